A pill button always gets fully rounded ends: its corner radius is half of the shorter side, with no way to ask for less. A button drawn as a rectangle with gently rounded corners therefore ignores taps near its visible corners and reports a distance to them that is too large.

Let whoever builds a pill optionally limit the corner radius, and have the hit test and the distance both honour it. Refuse a negative or NaN limit. Pills with different limits should not be equal, and a limit should show in the text form. Pills built without one must behave exactly as today.

The class describes itself as a rounded-rectangle hit target, yet it supports only one rounding. Both contains and snapX compute the radius as half of the shorter side, so the short ends are always full half-circles. That suits a true pill, but for a button drawn with small corners the touch area cuts away a good part of what the user sees. Nothing passed to the constructor can influence this, since it takes only a key, a rectangle and a label rectangle.

A concrete case is the 100 by 40 rectangle at (0,0) that the comment in contains already uses. The radius is 20, so a touch at (3,3) is measured against the point (20,20). The distance is about 24.04, which exceeds 20, so contains says false and snapX returns about 4.04. If the button is drawn with a corner radius of 8, that touch is visibly on the button. With a limit of 8 the same touch is measured against (8,8), the distance is about 7.07, contains says true and snapX returns 0. A touch at (1,1) is still outside: the distance is about 9.90, and snapX gives about 1.90.

I want a maximum rather than an exact radius. An exact value larger than half the shorter side would turn the inner range inside out, with left plus radius beyond right minus radius on a small button. Taking the smaller of the half side and the limit keeps the range well ordered for any sensible rectangle, and a limit of 30 on the 100 by 40 button simply gives the usual 20. It also makes the default natural: an infinite limit never wins the comparison, so the present radius comes out unchanged.

The radius expression is written out twice today, once in each method. If I put the limit into both copies, they could drift apart, and then a point could be inside by contains and still have a positive distance by snapX. One private helper that returns the radius serves both methods. Everything after the radius, including the fail-fast rectangle test and the raise to 0 in snapX, stays as it is. The comment with the example needs to say that its numbers hold without a limit, and the header should mention the new optional input.

The limit comes in through a second constructor with a fourth parameter, and the three-argument one delegates to it with no limit. Existing construction keeps compiling and keeps its meaning. The layout code reads key, rect and label, and the page code reads rect; those fields keep their names and contents, so neither has to change. Making the limit depend on the label or the key would be guesswork, because neither says how the button is drawn.

Zero is a legitimate limit: the clamped range is then the whole rectangle, so contains accepts every point that passes the rectangle test, and snapX measures the distance to a square-cornered box. A negative limit has no geometric meaning, and NaN would make the final comparison in contains false for every point, leaving a dead button. Both are better refused at construction with an IllegalArgumentException than discovered by touch. Writing the check as a negated "at least zero" catches NaN along with negatives.

Two pills that differ only in their limit accept different touches, so equals has to tell them apart; Float.compare does that, and hashCode mixes in the float bits, which agrees with it. For a pill without a limit I keep both the hash and the text exactly as they are, so the extra term and the extra maxCornerRadius part appear only when a limit is set. One consequence is that a limit of 30 on the 40-high button is not equal to no limit, although both accept the same touches. I accept that, because equality here compares what was passed in.

Tests should pin (3,3) and (1,1) on the 100 by 40 rectangle with and without a limit of 8, checking contains and snapX together. They should also cover a limit of 0, a limit above half the shorter side, refusal of -1 and NaN, inequality between different limits, and the unchanged text of a pill built with three arguments.

@@ -1,5 +1,6 @@
 /*
- * Rounded-rectangle hit target made from a key, a rectangle and an optional label rectangle.
+ * Rounded-rectangle hit target made from a key, a rectangle, an optional label rectangle and an
+ * optional limit on the corner radius.
  * contains and snapX share the same corner-radius construction, so they agree on where the edge
  * lies.
  */
@@ -13,11 +14,32 @@
     public final RemoteRect rect;
     public final RemoteRect label;
 
+    /** Largest corner radius to use; infinite when the short ends are full half-circles. */
+    public final float maxCornerRadius;
+
+    private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
     public PillShape(RemoteKey buttonKey, RemoteRect remoteRect, RemoteRect remoteRect2) {
+        this(buttonKey, remoteRect, remoteRect2, NO_LIMIT);
+    }
+
+    public PillShape(RemoteKey buttonKey, RemoteRect remoteRect, RemoteRect remoteRect2, float maxCornerRadius) {
         hb.m_2.e(buttonKey, "key");
+        // Written as a negation so that NaN is refused too.
+        if (!(maxCornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("maxCornerRadius must not be negative or NaN: " + maxCornerRadius);
+        }
         this.key = buttonKey;
         this.rect = remoteRect;
         this.label = remoteRect2;
+        this.maxCornerRadius = maxCornerRadius;
+    }
+
+    /** Half of the shorter side, but never more than maxCornerRadius. */
+    private float cornerRadius() {
+        RemoteRect remoteRect = this.rect;
+        float fHalfSide = Math.min(remoteRect.right - remoteRect.left, remoteRect.bottom - remoteRect.top) / 2;
+        return Math.min(fHalfSide, this.maxCornerRadius);
     }
 
     @Override
@@ -27,12 +49,12 @@
         if (!remoteRect.contains(f, f2)) {
             return false;
         }
-        // The corner radius r is half of the shorter side, so the short ends are full
-        // half-circles. For example, a 100 by 40 rect gives r = 20.
-        float fMin = Math.min(remoteRect.right - remoteRect.left, remoteRect.bottom - remoteRect.top) / 2;
+        // Without a limit the corner radius r is half of the shorter side, so the short ends are
+        // full half-circles. For example, a 100 by 40 rect gives r = 20, or r = 8 with a limit of 8.
+        float fMin = cornerRadius();
         // The point is compared with a target taken from the inner range left+r to right-r and
-        // top+r to bottom-r. For the 100 by 40 rect at (0,0), that range is x 20 to 80 and y
-        // exactly 20.
+        // top+r to bottom-r. For the 100 by 40 rect at (0,0) without a limit, that range is x 20
+        // to 80 and y exactly 20.
         float fClampFloat = z.c_2.P(f, remoteRect.left + fMin, remoteRect.right - fMin);
         float fClampFloat2 = z.c_2.P(f2, remoteRect.top + fMin, remoteRect.bottom - fMin);
         float fHypot = (float) Math.hypot(f - fClampFloat, f2 - fClampFloat2);
@@ -42,7 +64,7 @@
     @Override
     public final float snapX(float f, float f2) {
         RemoteRect remoteRect = this.rect;
-        float fMin = Math.min(remoteRect.right - remoteRect.left, remoteRect.bottom - remoteRect.top) / 2;
+        float fMin = cornerRadius();
         float fClampFloat = z.c_2.P(f, remoteRect.left + fMin, remoteRect.right - fMin);
         float fClampFloat2 = z.c_2.P(f2, remoteRect.top + fMin, remoteRect.bottom - fMin);
         // Distance beyond the rounded edge. Points inside give a negative difference, which is
@@ -70,6 +92,9 @@
         if (!hb.m_2.a(this.rect, pillShape.rect)) {
             return false;
         }
+        if (Float.compare(this.maxCornerRadius, pillShape.maxCornerRadius) != 0) {
+            return false;
+        }
         if (!hb.m_2.a(this.label, pillShape.label)) {
             return false;
         }
@@ -81,11 +106,14 @@
         int iHashCode = (this.rect.hashCode() + (this.key.hashCode() * 31)) * 31;
         RemoteRect remoteRect = this.label;
         // A null label contributes 0 to the hash.
-        return iHashCode + (remoteRect == null ? 0 : remoteRect.hashCode());
+        iHashCode += remoteRect == null ? 0 : remoteRect.hashCode();
+        // The radius limit takes part only when one is set.
+        return this.maxCornerRadius == NO_LIMIT ? iHashCode : iHashCode * 31 + Float.floatToIntBits(this.maxCornerRadius);
     }
 
     @Override
     public final String toString() {
-        return "Pill(key=" + this.key + ", rect=" + this.rect + ", label=" + this.label + ")";
+        String limit = this.maxCornerRadius == NO_LIMIT ? "" : ", maxCornerRadius=" + this.maxCornerRadius;
+        return "Pill(key=" + this.key + ", rect=" + this.rect + ", label=" + this.label + limit + ")";
     }
 }
